Picking home through the general route callback (kind 8) uses exactly the same navigation settings as picking any other route, including the request to bring back whatever was saved for the target. When a page has been opened on top of home, that page can probably come straight back, so the home entry seems to do nothing. Picking home should always end on the home screen, even if that means a page left open above it is not reopened. What is open elsewhere should still be saved, and every other route should behave as it does today.

Kind 8 takes a route string, checks it for null and passes it to j with a new instance of the same class, always of kind 9. Kind 9 has no case of its own, so it lands in the default branch, which fills the K_2 object: d from y_2.k(navController.f()).r, e from a fresh O_2 whose a is true, then b and c both true. Nothing in that path looks at which route was picked, so home is handled like every other destination.

That is fine for a route that sits beside home, but home is probably the start destination, and the value stored in d is probably that same start destination. If so, picking home asks the controller to pop back to home, save what it pops, and then navigate to home while also asking for saved entries. In the Navigation library, entries popped that way can be recorded against the destination popped to. The request can then find the page it has just removed and put it back, leaving the user where they started.

I take c to be the request to bring saved entries back; that is an inference from how the four settings are used together, and it should be confirmed against a running controller. On that reading the fault is narrow: the combination is wrong only when the target and the pop destination are the same. So the correction belongs where the route is known, which is kind 8, and it should touch only c.

Concretely, invoking a kind 8 instance with "home" today creates a kind 9 instance, and the K_2 object ends with e, b and c all true. Afterwards the same call creates a kind 10 instance, and the object ends with the same d, e and b but with c false. Invoking kind 8 with "tasks" creates a kind 9 instance before and after, and all three flags stay true.

I considered turning e off for home too, so that nothing is saved when home is picked. That would be wrong for the common case of coming from another tab: whatever is open there has to be saved so that the tab can reopen it later. Keeping e true preserves that, and the price is only that something saved from above home may stay unused. Dropping c for every route is also too much, since the other tabs would lose the return to where the user was.

The choice has to travel from kind 8 into the callback that receives the K_2 object. The class already does this by picking a kind at construction, so a further kind fits better than a second public constructor or a mutable field. Kind 10 is unlisted at present and therefore falls into the default branch with c true. Giving it a case changes what that number means, but the callers I know of pass kinds 1 to 6, so none of them is affected. Any other place that builds this class should be checked for a stray 10.

Kinds 9 and 10 must agree on everything except c, and writing the block out again would make that one difference easy to lose. I put the shared assignments in a small private method that takes the value for c, and both branches call it. The non-null check stays in each branch rather than moving into the method, so the default branch still checks its argument at the same point and with the same name. The order of the assignments also stays as it is, including the read of D_2.y.

The comparison is an exact match on the route string. "home" is the name under which the home screen is registered on the graph builder, so I let the registration and the check share one constant; if the name ever changes, the two cannot drift apart. A route such as "fc_deck/5" does not match and goes on to kind 9. A null route still fails in the existing check before the comparison is reached.

The kinds that navigators pass for fixed routes need no change: profile uses kind 3, messages kind 4, community kind 5 and room kind 6, and none of those targets is home. Where kind 7 is used still has to be checked; if it turns out to lead to home, it needs the same treatment. The class comment says that kind 8 always uses kind 9, so it has to be brought up to date, as does the comment in that case.

A test should pin down the difference between the two settings: fill one K_2 object with kind 9 and another with kind 10 on the same controller, and check that d, e and b match while c is true for the first and false for the second. A navigation test is the more valuable one: open settings on top of home, pick home through kind 8, and expect home as the current destination. A companion case should open a page above another tab, pick home, return to that tab through kind 8, and expect the page to be there again.

@@ -2,9 +2,10 @@
  * One-argument callback whose kind, fixed at construction, selects among route registration, route
  * building and filling a K_2 object. Kind 0 registers 21 routes on the builder passed in. Kinds 1
  * and 2 turn an Integer id into an fc_deck/ or fc_review/ route and call G.k with it. Kind 8 calls
- * j on a route string with a kind 9 instance of this class. Kinds 3 to 7 and the default all fill
- * a K_2 object the same way, so kind 9 from kind 8 and kind 3 from NavCallback end up with
- * identical settings.
+ * j on a route string with another instance of this class: kind 10 for the home route, kind 9 for
+ * every other route. Kinds 3 to 7 and the default all fill a K_2 object the same way, so kind 9
+ * from kind 8 and kind 3 from NavCallback end up with identical settings. Kind 10 differs from
+ * them in one field only: it leaves c false.
  */
 package app.nav.route;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphLambda implements Function1 {
+    /**
+     * Route of the home screen, used both to register it and to recognise it in kind 8.
+     */
+    private static final String HOME_ROUTE = "home";
+
     public final int kind;
     public final G navController;
 
@@ -29,6 +35,21 @@
     public NavGraphLambda(G navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Fills the K_2 object for a route picked through kind 8. Every field gets the same value for
+     * all routes except c, which is false for home so that a page just popped from above home does
+     * not come straight back.
+     */
+    private void fillRouteOptions(K_2 navOptionsBuilder, boolean restore) {
+        int i = D_2.y;
+        navOptionsBuilder.d = y_2.k(navController.f()).r;
+        O_2 popUpToBuilder = new O_2();
+        popUpToBuilder.a = true;
+        navOptionsBuilder.e = popUpToBuilder.a;
+        navOptionsBuilder.b = true;
+        navOptionsBuilder.c = restore;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +67,7 @@
                 // ComposableDestinations kinds are not in route order: home uses 8, messages 9,
                 // community 10, profile_edit 11, settings 12, settings_notif 13, focus_settings
                 // 14, focus_apps 15, focus_guide 16, then focus_phone 0 through planner 7.
-                K4.a_2.g(graphBuilder, "home", new U.a_2(new ComposableDestinations(navController, 8), true, 989805991));
+                K4.a_2.g(graphBuilder, HOME_ROUTE, new U.a_2(new ComposableDestinations(navController, 8), true, 989805991));
                 ComposableDestinations composableDestinations = new ComposableDestinations(navController, 9);
                 K4.a_2.g(graphBuilder, "messages", new U.a_2(composableDestinations, true, 1943021840));
                 K4.a_2.g(graphBuilder, "tasks", ComposableSingletons.tasksComposable);
@@ -154,24 +175,27 @@
                 navOptionsBuilder5.c = true;
                 return unit;
             case 8:
-                // Kind 8 hands any route string to j and passes a new kind 9 instance, which lands
-                // in the default branch below.
+                // Kind 8 hands any route string to j. Home gets a new kind 10 instance, so that
+                // picking it ends on home itself; every other route gets a new kind 9 instance,
+                // which lands in the default branch below.
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                navController.j(route, new NavGraphLambda(navController, 9));
+                int optionsKind = HOME_ROUTE.equals(route) ? 10 : 9;
+                navController.j(route, new NavGraphLambda(navController, optionsKind));
+                return unit;
+            case 10:
+                // Home only: the same settings as kind 9, but with c false. e stays true, so what
+                // is open on another tab is still saved.
+                K_2 homeOptionsBuilder = (K_2) obj;
+                Intrinsics.checkNotNullParameter(homeOptionsBuilder, "$this$navigate");
+                fillRouteOptions(homeOptionsBuilder, false);
                 return unit;
             default:
                 // Reached by kind 9 and any kind not listed; it fills the K_2 object exactly as
                 // kind 3 does.
                 K_2 navOptionsBuilder6 = (K_2) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navigate");
-                int i6 = D_2.y;
-                navOptionsBuilder6.d = y_2.k(navController.f()).r;
-                O_2 popUpToBuilder6 = new O_2();
-                popUpToBuilder6.a = true;
-                navOptionsBuilder6.e = popUpToBuilder6.a;
-                navOptionsBuilder6.b = true;
-                navOptionsBuilder6.c = true;
+                fillRouteOptions(navOptionsBuilder6, true);
                 return unit;
         }
     }
